The kiosk sign-out tests are weaker than their comments claim. The short-text test types three letters and then two, but never confirms the list appeared after three, so it passes even if the list never shows. The sign-out test reads local history immediately after the server flips, which can race the app's own update. Both tests should check what they describe, reliably.

In fewerThanThreeLettersListNobody the comment says that typing "Gra" and then "Gr" checks that the list hides again, "not merely that it never showed". The code does not back that up. It types "Gra", immediately types "Gr", steps once, and then asserts that recyclerView is INVISIBLE and textViewHeader is VISIBLE. Nothing ever observes the list in its shown state. Suppose the three-letter search were broken and never revealed anything. The test would still pass, because the list would simply never have left INVISIBLE. The comment promises a transition, but the assertions only test the end state.

The fix is to wait, between the two type calls, until the list is actually up. I mean VISIBLE with one child, since capital "Gra" should find Grace Guest just as lower-case "gra" does in the other test. Only after that do I type "Gr" and run the existing assertions unchanged. I use waitUntil rather than a single step() because the other test's comment already says the list fills asynchronously. One step right after typing could see the list before the results land. I leave out any claim about the header while the list is shown, because nothing in the test says what it should be.

Here is how the inputs play out. Today, with a broken search, "Gra" gives an INVISIBLE list, "Gr" still gives INVISIBLE, and the test passes. With the change, that same case times out in the wait after "Gra" and fails. With a working search, "Gra" gives VISIBLE with childCount 1, the wait passes, and then "Gr" must hide the list again, as the comment intends.

The first test has a related weakness. It waits until the server's visitor record has is_sign_out "1", and then asserts that getSyncHistoryByStatus("21") is empty with a single immediate read. The server state flips as soon as the mock handles the request. The app probably rewrites its local row only after the reply comes back. So there is likely a window where the server already says "1" but the local row has not changed, and the test would fail intermittently. I keep the assertTrue so the check is not loosened. Before it, I wait for the local query to come back empty too. The test still demands both outcomes; it just stops assuming they happen in a fixed order. I also extend the comment above it to explain why both are waited for.

There are edge cases. waitUntil presumably fails on timeout, so a sign-out that never clears the local row still fails the test rather than hanging. The lambdas capture only screen and the inherited data() and server, so they compile in place. No new imports are needed, because View is already imported for the visibility assertions.

@@ -56,17 +56,25 @@
         screen.buttonSearch.performClick();
         await(WelcomeActivity.class);
         // The server's record must turn to "1", and the local query must come back empty, before
-        // the sign-out counts as done.
+        // the sign-out counts as done. The app probably rewrites its local history only once the
+        // server's reply arrives, so the server turning first does not mean the local row has
+        // changed yet; both are waited for before the final check.
         waitUntil(() -> server.state().get("visitors").get(0).path("is_sign_out").asText().equals("1"));
+        waitUntil(() -> data().getSyncHistoryByStatus("21").blockingFirst().isEmpty());
         assertTrue(data().getSyncHistoryByStatus("21").blockingFirst().isEmpty());
     }
 
     @Test
     public void fewerThanThreeLettersListNobody() throws Exception {
         UserSearchBinding screen = openSignOut();
-        // Three letters and then two check that the list hides again once the text drops below
-        // three letters, not merely that it never showed.
+        // Three letters must first bring the list up, and two must then hide it again, so the
+        // check shows that the list hides once the text drops below three letters, not merely
+        // that it never showed.
         type(R.id.editTextName, "Gra");
+        // The list fills asynchronously; it must actually be showing Grace Guest before the text
+        // shrinks, or the later assertions would pass for a list that never appeared.
+        waitUntil(() -> screen.recyclerView.getVisibility() == View.VISIBLE
+                && screen.recyclerView.getChildCount() == 1);
         type(R.id.editTextName, "Gr");
         step();
         assertEquals(View.INVISIBLE, screen.recyclerView.getVisibility());
